The wait after requesting an SMS code is tied to the screen, not to the phone number. Someone who mistypes the number cannot request a code for the corrected one until the minute has passed, while reopening the screen drops the wait entirely. The wait should belong to the number: another number is free once the previous request has been answered, and a number still waiting shows its remaining time, even after going back to it or reopening the screen. A refused request must leave no wait behind, and closing the screen should stop its countdown.

The tv_resend branch does three things after a tap with a valid number. It asks verifyViewModel for a code with index 3, writes the number and the current time to AdStore, and starts a ResendCountDownTimer with tvResend disabled. The number plays no part after that. The timer knows only the activity and three durations, so the wait really belongs to the button.

That is wrong in both directions. Suppose a user requests a code for "10000000000", notices the typo 20 seconds later and enters "10000000001". Nothing in afterTextChanged touches tvResend, so the button stays disabled for the remaining 40 seconds, although no code was ever requested for the second number.

The opposite case is leaving the screen and opening it again. A new activity begins with countDownTimer set to null, and the branch writes AdStore.smsMobile and AdStore.lastRequestTime without consulting them. If the user returns after 25 seconds and types "10000000000" again, a tap sends a second request and starts a fresh 60000 ms. The condition around those two writes compares countDownMillis with itself, so it is always true and distinguishes nothing.

The rule I want is that the wait is a function of the number: countDownMillis minus the time since that number's last request, or zero. remainingResendMillis computes exactly this, and syncResendCountdown makes the button follow it. In the first example the corrected number has no recorded request, so the result is 0 and the button is released once the first request has been answered. In the second example the result is about 35000, and the countdown starts with that value instead of leaving resend free.

AdStore alone is not enough as the source, because it holds a single number. Once a second number can be requested early, its request overwrites the first, and switching back would make the first number look free. I therefore keep request times per number in a map in the companion object, which also outlives one activity instance. AdStore is still written as before and is now read too, which probably covers a restarted process and codes requested from other screens. When both sources know the number, the later time wins. Expired map entries are dropped at each new request, so the map stays small.

I considered filling in the stored number when the screen opens, since that would resume the countdown without any typing. But other SMS screens probably write the same AdStore fields, so the stored number might be one the user has just logged in with rather than the one to bind. Matching on what is typed avoids offering the wrong number, and it costs only one call in afterTextChanged.

Releasing the button early creates a new problem with answers. onSuccess2 receives a Bean and nothing that says which number it is for. If two code requests could be open at once, a refusal of the first could cancel the wait of the second. I avoid this by remembering the unanswered number in requestedMobile and letting its wait hold the button, whatever the field contains, until onSuccess2 runs. If no answer arrives, the hold ends with that number's own 60 seconds, which is the delay a user faces today.

A refusal needs more than it gets now. Today onSuccess2 resets the button for any code other than 200, but the request time stays in AdStore. Now that this time is read back, the next edit of the field would bring back a countdown for a code that was never sent. forgetCodeRequest removes the map entry and, if AdStore holds the same number, sets lastRequestTime to 0L. Any other reader of that field probably treats a time so far in the past as no wait at all, which is the right meaning here, but it still has to be checked.

resetResendButton has to stay public and keep its effect, because BindMobileCountdown calls it on the activity. It additionally clears countdownMobile, the number the running timer belongs to. That field lets syncResendCountdown leave a correct countdown alone instead of restarting it, and it means the button is reset only when a countdown was actually shown. A partly typed number has no recorded request, so it releases the button, and a tap then gives the existing toast about entering a correct number.

The timer constructor takes two durations ahead of the tick interval, and today's call passes countDownMillis for both. I keep that pattern and pass the same value twice, so a fresh request still gets 60000 and 60000 with a 1000 ms tick, and a resumed one gets the remaining time in both positions. This way I do not have to assume different roles for the two arguments.

System.currentTimeMillis can jump. If the clock is set back after a request, the elapsed time is negative and a plain subtraction would give a wait longer than a minute. remainingResendMillis accepts only elapsed values from 0 up to but not including countDownMillis, and returns 0L otherwise. At exactly 60000 ms the number is therefore free. A clock change can cut a wait short, but it can never lock a number for hours.

Closing the screen also matters more now. A running timer keeps a reference to its activity and would end up calling resetResendButton on a screen that is gone, while a reopened screen runs its own countdown for the same number. Cancelling countDownTimer in onDestroy leaves only the live screen counting, and nothing is lost, because the remaining time is derived from the recorded request and not from the timer.

In the tap itself, I keep the request call ahead of the bookkeeping, as it is now. The check for a non-null number joins the isMobileValid check, so request, record and countdown always happen together. In the present branch the request alone sits inside mobile?.let, while the timer starts regardless.

Tests should pin the rule by number. After an answered request for "10000000000", typing "10000000001" enables tvResend, and typing the first number again disables it with less than 60000 ms left. Before the answer, the same change of number leaves the button disabled. After a refusal, neither retyping the number nor reopening the screen may start a countdown. A reopened screen should resume the wait for the same number, and a recorded time in the future or exactly 60000 ms old should give no wait.

@@ -2,10 +2,13 @@
  * Runs a screen that binds a mobile number by SMS code. Two text watchers keep isMobileValid (a
  * "1" plus ten digits) and isCodeValid (at least four characters) current, and updateFinishButton
  * enables the finish button only when both hold. Resend asks verifyViewModel for a code with index
- * 3, stores the number and request time in AdStore, then greys out the resend button and starts a
- * countdown; onSuccess2 shows the code-sent message or resets that button. Finish sends number and
- * code to safeChangeBindMobileViewModel, and isRequesting blocks repeat taps until onSuccess or
- * onError clears it. initView2 must run before any click, because it creates both view models.
+ * 3 and records the request time for that number. The wait before another code belongs to the
+ * number: syncResendCountdown resumes the remaining time when a waiting number is typed, also on a
+ * reopened screen, and frees the button for any other number. While a request is unanswered, its
+ * number holds the button. onSuccess2 shows the code-sent message or drops the refused request.
+ * Finish sends number and code to safeChangeBindMobileViewModel, and isRequesting blocks repeat
+ * taps until onSuccess or onError clears it. initView2 must run before any click, because it
+ * creates both view models.
  */
 package com.dravevel.comic.mvvm.view.activity
 
@@ -54,6 +57,15 @@
     private var isCodeValid: Boolean = false
     private lateinit var safeChangeBindMobileViewModel: SafeChangeBindMobileViewModel
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number the running countdown belongs to, or null while no countdown is shown.
+     */
+    private var countdownMobile: String? = null
+    /**
+     * The number of the latest code request until onSuccess2 answers it. The answer itself does not
+     * name a number.
+     */
+    private var requestedMobile: String? = null
     private val countDownMillis = 60000L // 60秒
     /**
      * Matches exactly eleven characters: "10000000000" passes, while "123" or a number with a
@@ -79,37 +91,9 @@
             // finish.
             R.id.iv_mobile_clear -> (getBinding() as LoginBinding).etMobile.setText("")
             R.id.tv_resend -> {
-                if (isMobileValid) {
-                    mobile?.let {
-                        // Skipped while mobile is null, although the timer below still starts.
-                        verifyViewModel.onIndexedItem(it, 3)
-                    }
-
-                    // 记录请求时间并启动倒计时
-                    if (countDownMillis == countDownMillis) {
-                        // Kept in AdStore rather than in this activity, so the value outlives this
-                        // screen.
-                        AdStore.smsMobile = mobile.toString()
-                        AdStore.lastRequestTime = System.currentTimeMillis()
-                    }
-                    // Replaces the field with a new timer whose two duration arguments are both
-                    // 60000 ms, with a 1000 ms tick; resend is disabled and greyed before start()
-                    // runs.
-                    countDownTimer = ResendCountDownTimer(
-                        this@SafeBindMobileActivity,
-                        countDownMillis,
-                        countDownMillis,
-                        1000
-                    ).apply {
-                        (getBinding() as LoginBinding).tvResend.isEnabled = false
-                        (getBinding() as LoginBinding).tvResend.setTextColor(
-                            ContextCompat.getColor(
-                                this@SafeBindMobileActivity,
-                                R.color.color_93959b
-                            )
-                        )
-                        start()
-                    }
+                val number = mobile
+                if (isMobileValid && number != null) {
+                    requestVerifyCode(number)
                 } else {
                     // An invalid number sends no request and starts no timer, only a toast.
                     ToastUtils.showToast(
@@ -195,24 +179,31 @@
     }
 
     /**
-     * On 200 shows the code-sent message. Otherwise it cancels the countdown and re-enables resend
-     * so another code can be requested.
+     * On 200 shows the code-sent message. Otherwise it drops the refused request and its countdown,
+     * so another code can be requested. In both cases the button then follows the typed number.
      */
     override fun onSuccess2(bean: Bean<Any>) {
+        val answeredMobile = requestedMobile
+        requestedMobile = null
         if (bean.code == 200) {
+            syncResendCountdown()
             ToastUtils.showSuccess(this.activity, getString(R.string.verification_code_sent_warning)?.let { StringDecoder.decodeWithSalt(it, "") } ?: "")
         } else {
+            answeredMobile?.let { forgetCodeRequest(it) }
             resetResendButton()
+            // The typed number may still have a wait of its own.
+            syncResendCountdown()
             ToastUtils.showToast(bean.msg)
         }
     }
 
     /**
-     * Undoes the disabled state set on a resend tap: cancels the timer, which does nothing when it
-     * is null, then re-enables the button and restores its label and white text.
+     * Undoes the disabled state set by startResendCountdown: cancels the timer, which does nothing
+     * when it is null, then re-enables the button and restores its label and white text.
      */
     fun resetResendButton() {
         countDownTimer?.cancel()
+        countdownMobile = null
         (getBinding() as LoginBinding).tvResend.isEnabled = true
         (getBinding() as LoginBinding).tvResend.text = getString(R.string.get_verification_code)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
         (getBinding() as LoginBinding).tvResend.setTextColor(
@@ -223,13 +214,91 @@
         )
     }
 
+    /**
+     * Asks for a code for the number, records the request and starts the full wait.
+     */
+    private fun requestVerifyCode(number: String) {
+        verifyViewModel.onIndexedItem(number, 3)
+        requestedMobile = number
+
+        // 记录请求时间并启动倒计时
+        val now = System.currentTimeMillis()
+        requestTimes.values.removeAll { now - it >= countDownMillis }
+        requestTimes[number] = now
+        // AdStore holds only the latest request, requestTimes every number still waiting.
+        AdStore.smsMobile = number
+        AdStore.lastRequestTime = now
+        startResendCountdown(number, countDownMillis)
+    }
+
+    /**
+     * Removes the recorded time of a refused request, so it cannot start a countdown later.
+     */
+    private fun forgetCodeRequest(number: String) {
+        requestTimes.remove(number)
+        if (number == AdStore.smsMobile) {
+            AdStore.lastRequestTime = 0L
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number, 0 when it is free. A request
+     * time in the future, left by a clock that was set back, counts as free.
+     */
+    private fun remainingResendMillis(number: String): Long {
+        val storedTime = if (number == AdStore.smsMobile) AdStore.lastRequestTime else 0L
+        val requestTime = maxOf(storedTime, requestTimes[number] ?: 0L)
+        val elapsed = System.currentTimeMillis() - requestTime
+        return if (elapsed in 0L until countDownMillis) countDownMillis - elapsed else 0L
+    }
+
+    /**
+     * Makes the resend button follow the unanswered number while it waits, otherwise the typed one.
+     * A countdown that already runs for that number is left alone.
+     */
+    private fun syncResendCountdown() {
+        val number = requestedMobile?.takeIf { remainingResendMillis(it) > 0 } ?: mobile.orEmpty()
+        val remaining = remainingResendMillis(number)
+        if (remaining > 0) {
+            if (number != countdownMobile) {
+                startResendCountdown(number, remaining)
+            }
+        } else if (countdownMobile != null) {
+            resetResendButton()
+        }
+    }
+
+    /**
+     * Replaces any running timer. Both duration arguments get the same value, with a 1000 ms tick;
+     * resend is disabled and greyed before start() runs.
+     */
+    private fun startResendCountdown(number: String, millis: Long) {
+        countDownTimer?.cancel()
+        countdownMobile = number
+        countDownTimer = ResendCountDownTimer(
+            this@SafeBindMobileActivity,
+            millis,
+            millis,
+            1000
+        ).apply {
+            (getBinding() as LoginBinding).tvResend.isEnabled = false
+            (getBinding() as LoginBinding).tvResend.setTextColor(
+                ContextCompat.getColor(
+                    this@SafeBindMobileActivity,
+                    R.color.color_93959b
+                )
+            )
+            start()
+        }
+    }
+
     override fun createBinding(): LoginBinding {
         return LoginBinding.inflate(getLayoutInflater())
     }
 
     /**
      * Registers the click listeners and the two watchers. Each edit recomputes one validity flag
-     * and then refreshes the finish button.
+     * and then refreshes the finish button; an edit of the number also updates the resend wait.
      */
     override fun initData() {
         (getBinding() as LoginBinding).backImg.setOnClickListener(this)
@@ -242,6 +311,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 mobile = s.toString()
+                syncResendCountdown()
                 // The pattern is compiled again on each edit; for example "1000000000" (ten
                 // digits) fails and one more digit makes it pass.
                 isMobileValid = Pattern.compile(mobilePattern).matcher(mobile!!).matches()
@@ -273,6 +343,15 @@
         (getBinding() as LoginBinding).ivMobileClear.setOnClickListener(this)
         (getBinding() as LoginBinding).tvFinish.setOnClickListener(this)
     }
+
+    /**
+     * Stops the countdown with its screen; a reopened screen resumes from the recorded time.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     // enable button if fields are valid
     private fun updateFinishButton() {
         // Both flags are needed; whichever watcher fires last decides the orange or grey style and
@@ -300,5 +379,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Time of the last code request per number, shared by all instances of this screen.
+         */
+        private val requestTimes = HashMap<String, Long>()
     }
 }
